The share dialog can only hand a news item over to another app. A reader who just wants the link, to paste into a note or a half-written message, has to start a share and pick it out of the text there. Let a long press on any of the dialog's share buttons put the link on the clipboard, or the text that would be shared when the item has no link. Confirm it with a short message and close the dialog. Today a long hold shares just like a tap, so that changes; ordinary taps must send exactly what they send now.

The dialog has a single way out for the news item. Every button found in setContent gets the same click listener, and onClick always builds a send intent with title, content and link joined into one text, then starts either a fixed app or a chooser. Nothing here reaches the clipboard. Someone who wants only the link depends on the receiving app to let them dig it out of a longer text, although the dialog already holds it by itself in url.

The obvious shape would be a fifth button for copying, but that needs a new id and a new view in every layout given to this dialog, and the callers inflate those layouts themselves. A long press needs none of that. setContent already walks the button ids and skips those a layout does not have, so attaching a second listener in the same loop gives the gesture to whatever buttons exist. I put it on all four rather than on share_more alone: copying has nothing to do with the app behind the button, and a layout without share_more would otherwise lose the feature.

The price is discoverability, since nothing on screen announces the gesture. I accept that for a small convenience and describe it in the class comment and on setContent. A visible hint would mean touching the layout and string resources, which can follow separately if it proves wanted.

What goes on the clipboard depends on url. With a link, the link alone is the useful thing, because the full text is what a tap already sends. Without one, copying nothing would make the gesture look broken, and this case is real: SharePopupWindow builds the dialog with a null url. There I copy the same text a tap would share. The expression that builds it therefore moves out of onClick into a private method used by both paths, so the two cannot drift apart. I move it as it stands, including its url == null test, so a tap sends the same string as before.

Take title "Rain", content "Heavy showers" and a url I will call L. Today, holding the Weibo button and letting go still counts as a click, so a share starts with the title, the content and L on three lines. With the new listener the clipboard holds just L, the message reads 链接已复制, and the dialog closes with no app started. With the same title and content but a null url, a hold today shares "Rain\nHeavy showers"; afterwards that string is on the clipboard and the message is 内容已复制. A short tap gives the same intent in both cases, before and after.

An empty url needs a little care. For a link I test with TextUtils.isEmpty, since copying an empty string and announcing a link would be wrong. The copied text then ends in a line break, because the shared expression appends one for any url that is not null. That is what a tap sends too, and I prefer leaving it to altering shared text under a task about copying.

onLongClick has to return true, otherwise the release would also fire the click and a share would start right after the copy. Dismissing matches what a successful share does, and the message goes through ToastHelper in the way the missing-app case already does. I store the link as plain text rather than as a URI clip, so that it pastes into any text field; the title serves only as the clip's label. The clipboard classes I use arrived in API level 11, which the app's minimum version probably meets, but that should be checked in the build settings.

A test should pin down both outcomes of a long press: with a url the clip text equals the url exactly, and with a null url it equals title and content joined by a line break. It should also check that onLongClick returns true, that no activity is started and that the dialog is no longer showing. On the click side, one case comparing the EXTRA_TEXT of the intent for an item with title, content and url would guard the moved expression.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,9 +17,10 @@
 
 /**
  * The share dialog of a news item: the content view's buttons share the title, link and text to WeChat, WeChat
- * moments or Weibo (their apps, through a send intent) or to any app the user picks.
+ * moments or Weibo (their apps, through a send intent) or to any app the user picks. A long press on any of the
+ * buttons copies the link to the clipboard instead, or the text of the share if the news item has no link.
  */
-public class ShareDialog extends Dialog implements View.OnClickListener {
+public class ShareDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private final String title, url, content, imageUrl;
 
     public ShareDialog(Context context, String title, String url, String content, String imageUrl) {
@@ -29,12 +32,17 @@
         setTitle(R.string.action_share);
     }
 
-    /** Shows the dialog with this content (layout_share: share_wechat, share_moment, share_weibo, share_more). */
+    /**
+     * Shows the dialog with this content (layout_share: share_wechat, share_moment, share_weibo, share_more). Each
+     * button that the content has shares on a click and copies on a long press.
+     */
     public void setContent(View view) {
         int[] ids = {R.id.share_wechat, R.id.share_moment, R.id.share_weibo, R.id.share_more};
         for (int id : ids) {
             View button = view.findViewById(id);
-            if (button != null) button.setOnClickListener(this);
+            if (button == null) continue;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
         }
         setContentView(view);
         show();
@@ -46,7 +54,7 @@
 
     @Override
     public void onClick(View v) {
-        String text = title + (TextUtils.isEmpty(content) ? "" : "\n" + content) + (url == null ? "" : "\n" + url);
+        String text = shareText();
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, title)
                 .putExtra(Intent.EXTRA_TEXT, text);
         if (!TextUtils.isEmpty(imageUrl)) send.putExtra("image_url", imageUrl);
@@ -60,6 +68,26 @@
         }
     }
 
+    /**
+     * Copies the link, or the text of the share if there is no link, whichever button is pressed. The press is used
+     * up here, so that letting go does not start a share as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean hasLink = !TextUtils.isEmpty(url);
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, hasLink ? url : shareText()));
+        new ToastHelper(getContext()).show(Toast.LENGTH_SHORT, hasLink ? "链接已复制" : "内容已复制");
+        dismiss();
+        return true;
+    }
+
+    /** The text of a share: the title, then the content and the link on lines of their own, as far as given. */
+    private String shareText() {
+        return title + (TextUtils.isEmpty(content) ? "" : "\n" + content) + (url == null ? "" : "\n" + url);
+    }
+
     /** Weibo's answer to a share comes through its SDK, which is not part of this app: nothing to hand on. */
     public void handleIntent(Intent intent, IWeiboHandler.Response response) {
     }
